Code outside the tiff package has no way to turn a TIFF tag number into its name, or a name back into a number. The tag table loaded when the class initialises is package-private and only maps number to name. So the PDF image code, and anyone writing tests, cannot ask whether a tag is one the library recognises, cannot list the known tags, and cannot look one up by name. I want public, static, read-only lookups in both directions, plus a way to get the list of known tag numbers. They must be backed by the same table, so the answers always agree with how images are parsed.

Today the class builds one lookup structure when it is loaded. The static initialiser opens a resource bundle and walks its keys. For each key it reads the string value, drops the first two characters, parses the rest as hexadecimal and stores the key in `tagNames` under that number. `tagNames` is a package-private `SparseArray`, and `TiffImage` reads it with a cast to `String` to label the entries it parses. Nothing else in the class uses the table, and nothing outside the package can reach it.

That leaves two gaps. The first is visibility. Code in the pdf packages gets a `Tiff` and its `TiffImage`s, but it cannot ask what a tag number means. Writing `Tiff.tagNames.get(...)` there does not compile. The second is direction. The table only goes from number to name. If a caller knows a tag by the name the bundle uses and wants its number, it has to walk the bundle itself, and that would be a second copy of the hex parsing in the initialiser.

I want the answers to come from the same pass that fills `tagNames`, so they can never drift from what `TiffImage` sees. So I am extending the static initialiser instead of adding a separate lazy loader. Inside the loop I parse the number once into a local `tag`, store it in `tagNames` as before, and also put `name -> Integer` into a new private `tagNumbers` map. I also collect each distinct number into a list. After the loop the list becomes a sorted private `int[] knownTags`. The bundle name expression, the enumeration and the `substring(2)` parse stay exactly as they are. If a value does not parse, the initialiser still fails the same way, which is the right outcome for a broken table.

One option is to simply make `tagNames` public. I am not taking it. That would tie outside code to `SparseArray` and its raw `Object` return. It would also let callers call `set` on the shared table and change how every later image is labelled. Static methods that return `String`, `int`, `boolean` and a copied array keep the table private to the package and still leave `TiffImage`'s direct access as it is. The field keeps its name and package access, so `Tiff.tagNames.get(index)` in `TiffImage` compiles and behaves as before.

The public surface will be four static methods:
- `getTagName(int)` returns the name, or `null` for a number the table does not hold.
- `getTagNumber(String)` returns the number, or -1 for an unknown or null name. -1 can never be a real tag, because tags are unsigned 16-bit values.
- `isKnownTag(int)` says whether a number is in the table.
- `getKnownTags()` returns the sorted numbers.

`getKnownTags` hands back a clone, so a caller that sorts or overwrites its copy cannot disturb the shared array. The binary searches depend on that array staying sorted.

I do not know how `SparseArray.get` behaves for an arbitrary int, such as a negative index or one far beyond anything ever set. It may well return null, but that still has to be checked. I would rather not expose a public method whose result depends on it. So `getTagName` first runs `Arrays.binarySearch` against `knownTags` and only consults `tagNames` on a hit. For any number the bundle never mentioned, the public path never touches the sparse array at all.

Take an example input. Suppose a bundle value reads "0x0100". The initialiser parses "0100" as hex and gets 256. With the new code, `tagNames` gets 256 mapped to that key, as it does now, and `tagNumbers` maps the key to 256. `knownTags` contains 256. `getTagName(256)` returns the key, `getTagNumber` of the key returns 256, and `isKnownTag(256)` is true. Now take a second input: `getTagName(-5)`. Today outside code cannot even express this call. After the change the binary search misses and the method returns `null` without indexing the sparse array. Likewise `getTagNumber("NoSuchTag")` returns -1 and `getTagNumber(null)` returns -1 rather than throwing.

Duplicates need a decision. If two bundle keys carried the same number, `tagNames.set` would keep whichever key the enumeration yields last. That order is unspecified, but it is today's behaviour and I am not changing it. `getTagName` reports the same survivor because it reads the same table. Both names still appear in `tagNumbers` and each maps to the shared number, which is the honest answer in that direction. The number appears only once in `knownTags`, because I check the collecting list before adding.

The class already mixes raw and generic collections: `images` is a raw `List`, while `visited` is `HashSet<Long>`. For the new private structures I will use generics, `Map<String, Integer>` and `List<Integer>`, so the lookups need no casts beyond the existing one on `tagNames`. Imports are needed for `Arrays`, `HashMap` and `Map`. I will keep the `java.util` block in alphabetical order. `List` is already imported.

The instance side does not move. `readImages`, both constructors, `getNumImages` and `getImage` with its range message are left alone. The callers that build a `Tiff` from a byte array or a stream and read `getNumImages` or `getImage(i)` see exactly what they see today. The new methods are static because the table is a property of the library, not of any one file. No `Tiff` needs to be constructed to ask about a tag.

The class comment currently only points readers at `getImage`. I will add a short paragraph mentioning the static tag lookups so the new entry points are discoverable. Nothing in the existing comments becomes false. The initialiser's own comment describes only the number-to-name mapping, so I will extend it to say the reverse map is filled too.

Class initialisation order is worth a thought. `knownTags` is a `static final` array with no initialiser, assigned once at the end of the static block. `tagNumbers` is declared with its initialiser before the block, so it exists when the loop runs. `rangeMessage` is declared after the block and is unaffected.

A test should pin down several things:
- For every number returned by `getKnownTags()`, `isKnownTag` is true and `getTagName` is non-null.
- Feeding that name to `getTagNumber` gives a number whose `getTagName` is the same name.
- The returned array is sorted and free of repeats.
- Modifying the returned array does not change a second call's result.
- Negative numbers, values above 0xFFFF, null names and unknown names give `null`, false and -1 respectively.

The existing test's assertion on image counts still applies, since image reading does not change.

@@ -4,9 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.galteza.util.SparseArray;
@@ -16,21 +19,40 @@
  * <p>
  * You should call the <code>getImage()</code> method to retrieve the actual images
  * from the TIFF.
+ * <p>
+ * The static methods <code>getTagName()</code>, <code>getTagNumber()</code>,
+ * <code>isKnownTag()</code> and <code>getKnownTags()</code> give read-only access
+ * to the table of TIFF tags this class recognises, in both directions.
  */
 
 public class Tiff {
 
     final TiffReader reader;
     static final SparseArray tagNames = new SparseArray();
+    private static final Map<String, Integer> tagNumbers = new HashMap<String, Integer>();
+    private static final int[] knownTags;
     static {
-        // Map each tag number (hex after a two-character prefix) to its name
+        // Map each tag number (hex after a two-character prefix) to its name,
+        // and each name back to its number
         ResourceBundle b = ResourceBundle.getBundle(decode(toChars("")));
         Enumeration e = b.getKeys();
+        List<Integer> numbers = new ArrayList<Integer>();
         while (e.hasMoreElements()) {
             String s = (String)e.nextElement();
             String value = b.getString(s);
-            tagNames.set(Integer.parseInt(value.substring(2), 16), s);
+            int tag = Integer.parseInt(value.substring(2), 16);
+            tagNames.set(tag, s);
+            Integer key = Integer.valueOf(tag);
+            tagNumbers.put(s, key);
+            if (!numbers.contains(key)) {
+                numbers.add(key);
+            }
         }
+        knownTags = new int[numbers.size()];
+        for (int i = 0; i < knownTags.length; i++) {
+            knownTags[i] = numbers.get(i).intValue();
+        }
+        Arrays.sort(knownTags);
     }
     
     private static String rangeMessage = decode(toChars(""));
@@ -94,6 +116,47 @@
         return (TiffImage)images.get(i);
     }
     
+    /**
+     * Return the name of the specified TIFF tag, or <code>null</code> if the
+     * tag number is not one this class recognises.
+     * @param tag the tag number, as stored in an IFD entry
+     */
+    public static String getTagName(int tag) {
+        if (!isKnownTag(tag)) {
+            return null;
+        }
+        return (String)tagNames.get(tag);
+    }
+
+    /**
+     * Return the number of the TIFF tag with the specified name, or -1 if the
+     * name is <code>null</code> or not one this class recognises.
+     * @param name the tag name, as returned by {@link #getTagName}
+     */
+    public static int getTagNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer n = tagNumbers.get(name);
+        return n == null ? -1 : n.intValue();
+    }
+
+    /**
+     * Return true if the specified tag number is one this class recognises.
+     * @param tag the tag number, as stored in an IFD entry
+     */
+    public static boolean isKnownTag(int tag) {
+        return Arrays.binarySearch(knownTags, tag) >= 0;
+    }
+
+    /**
+     * Return the numbers of all TIFF tags this class recognises, in ascending
+     * order. The returned array is a copy and may be modified freely.
+     */
+    public static int[] getKnownTags() {
+        return (int[])knownTags.clone();
+    }
+
     // Decoding of the XOR-obfuscated string constants
     private static char[] toChars(String s) {
         char[] ac = s.toCharArray();
